A caller can follow only one event of a given activity. Registering for the paused event after the resumed event on the same component silently drops the resumed one, so code that needs both ends of a page's visible time cannot get them. Let a caller ask for several events of one activity in a single registerLifecycleCallback call, all told to the same callback. Asking for no events at all should be refused with an IllegalArgumentException and leave any earlier registration alone. Single-event registration, replacement by a later registration, and unregistering must behave as they do today.

The limit comes from the shape of Registration. It holds exactly one int event beside its callback, and the map keeps exactly one Registration per ComponentName. The comment on the class says it outright: to hear several events of the same activity, a caller must re-register, and that replaces the earlier registration. So there is no way to hear two events of one activity, only a way to switch from one to the other.

Take a caller that registers for EVENT_RESUMED on some component and then for EVENT_PAUSED on the same one. The second put overwrites the first. When the activity resumes, dispatch finds a registration whose event is EVENT_PAUSED, the comparison with EVENT_RESUMED fails, and nothing is called. Only the pause arrives. Nothing tells the caller that its first request is gone, which makes this an easy trap as well as a missing ability.

The callback interface is already fit for more than one event, because onLifecycle receives the event code along with the activity. The known caller registers for EVENT_PAUSED and checks the code it is handed before it acts, then unregisters by component. So a callback told of several events can tell them apart without any new interface, and the whole need sits in what a registration remembers and how dispatch matches it.

One way would be to key the map by component and event together, so that separate registrations live side by side. I decide against that. Today a second registration for the same activity replaces the first whatever event it names, and a caller may rely on that to redirect its interest. Under a combined key the old callback would keep firing until somebody removed it. Unregistering takes only a component, so it would also have to sweep every event of it. Keeping one registration per component and letting it carry several events leaves both rules as they are.

So Registration gets an array of events and a small wants method, and registerLifecycleCallback gets a second form that takes an int array in place of the single int. The existing form keeps its signature and wraps its event in a one-element array, so both go through the same storage and the same matching. An int argument and an int array argument cannot be confused by the compiler, so existing calls still resolve to the form they use now.

A bit mask would be more compact than an array, but it brings a subtle change. The present code compares codes for equality, so a registration with a code that no event uses is accepted and never fires. With shifts on an int, a code of 35 would land on bit 3 and start matching an unrelated event. Walking a short array with plain equality keeps the present outcome for odd codes, and the arrays will hold a handful of entries at most. It also means that a code given twice still leads to one call per event, since wants answers yes or no.

The array belongs to the caller, so I copy it in the constructor. Without that, a caller that fills the same array again for another activity would quietly alter the first registration, and would do so outside the lock that dispatch takes when it reads the map. With a private copy that is never written afterwards, wants can safely run after the synchronized block has ended, just as the event comparison does now.

An empty array needs a decision. Storing it would replace a working registration with one that can never fire, which is the same silent loss I am trying to get rid of. I throw an IllegalArgumentException before touching the map, so the earlier registration survives the bad call. A null array fails too, with a NullPointerException at the length check, also before the put.

With the new form, registering once for EVENT_RESUMED and EVENT_PAUSED on a component gives two calls over a resume and a pause, the first carrying EVENT_RESUMED and the second EVENT_PAUSED. A created or started event of the same activity still gives none. Registering for EVENT_PAUSED alone stores an array holding just that code, and wants then returns true for exactly the event the old comparison accepted. The comments that speak of a registration's single event would become false, so their wording has to follow.

Tests should pin down that both events reach the callback in order and that others do not, and that the single form still fires only for its own event. They should also check that a later registration of either form replaces the earlier one completely, and that unregistering inside the callback stops all remaining events. Two more cases are worth having: changing the array after registering has no effect, and an empty array throws while the previous registration keeps working.

@@ -2,8 +2,8 @@
  * Gets the application's activity callbacks. It counts open passport login pages and forwards
  * chosen events to per-component callbacks. Each activity event first updates the count (on create
  * and destroy only), then dispatch looks up the one registration for the activity's ComponentName
- * and calls it if its event matches. The map and the count are guarded by this object's lock, so
- * registration and isLogining may come from any thread.
+ * and calls it if it asked for the event. The map and the count are guarded by this object's lock,
+ * so registration and isLogining may come from any thread.
  */
 package com.youku.passport;
 
@@ -39,23 +39,38 @@
     }
 
     /**
-     * One event per registration: to hear several events of the same activity, a caller must
-     * re-register, which replaces the earlier one.
+     * One or more events per registration, all told to the same callback. The events are fixed once
+     * registered: to hear others of the same activity, a caller must re-register, which replaces
+     * the earlier one.
      */
     private static final class Registration {
-        final int event;
+        private final int[] events;
         final ILifecycleCallback callback;
 
-        Registration(int event, ILifecycleCallback callback) {
-            this.event = event;
+        Registration(int[] events, ILifecycleCallback callback) {
+            // Copied, so a caller that reuses its array does not change what it registered for.
+            this.events = events.clone();
             this.callback = callback;
+        }
+
+        /**
+         * Compares the codes one by one rather than as bits of a mask, so a code that no event
+         * uses matches nothing.
+         */
+        boolean wants(int event) {
+            for (int wanted : events) {
+                if (wanted == event) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     public final PassportConfig mConfig;
     /**
      * Keyed by ComponentName, so a second registration for the same activity class overwrites the
-     * first, and unregistering drops it whatever its event.
+     * first with all of its events, and unregistering drops it whatever they are.
      */
     private final Map<ComponentName, Registration> mCallbacks = new HashMap<>();
     /**
@@ -68,8 +83,25 @@
         mConfig = config;
     }
 
+    /**
+     * Registers the callback for a single event of the activity.
+     */
     public synchronized void registerLifecycleCallback(int event, ComponentName component, ILifecycleCallback callback) {
-        mCallbacks.put(component, new Registration(event, callback));
+        mCallbacks.put(component, new Registration(new int[] {event}, callback));
+    }
+
+    /**
+     * Registers the callback for several events of the same activity; the event passed to
+     * onLifecycle tells which one happened. Like the single-event form, it replaces any earlier
+     * registration for the component.
+     *
+     * @throws IllegalArgumentException if events is empty; an earlier registration then stays
+     */
+    public synchronized void registerLifecycleCallback(int[] events, ComponentName component, ILifecycleCallback callback) {
+        if (events.length == 0) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        mCallbacks.put(component, new Registration(events, callback));
     }
 
     public synchronized void unregisterLifecycleCallback(ComponentName component) {
@@ -93,9 +125,9 @@
         synchronized (this) {
             registration = mCallbacks.get(activity.getComponentName());
         }
-        // A registration for EVENT_RESUMED ignores the created, started and other events of the
-        // same activity.
-        if (registration != null && registration.event == event) {
+        // A registration for EVENT_RESUMED alone ignores the created, started and other events of
+        // the same activity; one for several events is called for each of them.
+        if (registration != null && registration.wants(event)) {
             registration.callback.onLifecycle(event, activity);
         }
     }
